A BLE reader can report its connection with commitServer(2), but it cannot fetch its environment in the same terms. downloadServer always labels the device as an audio-jack reader, with model and manufacturer plain and "(R/W)" or "(R)" after the version, so the server never sees a BLE device asking. The identity labelling and the audio parameters are also written out three times over, and those copies can drift apart. Please let a BLE connection download its environment under the same labelling it commits with. The existing calls must send exactly what they send today.

Three requests leave this class, and each one builds its parameter list by hand. commitServer() writes the type, mobileId, the plain model, manufacturer and releaseVersion, the status string and then five audio readings from the handler. commitServer(int) writes the same head, but labels the identity. For type 2 it puts a dot before model and manufacturer and "(BLE)" after the version. For any other type it adds "(R/W)" or "(R)" after the version, depending on isWritable. After the status it sends either zeros or live readings for the five audio values. downloadServer hands "genv" and the literal 1 to buildEnvParams, and that method repeats the labelling from commitServer(int), even in a comment that says it mirrors it.

The gap is in downloadServer. It always passes 1, so the genv request always takes the audio-jack branch. BleHandler builds an AppContext and passes itself as the handler, so a BLE reader does use this class. Such a reader can commit a BLE report, but when it asks for its environment it says it is an audio-jack reader. Take model "A", manufacturer "B", version "9" and a writable handler. The genv list today carries model "A", manufacturer "B" and releaseVersion "9(R/W)". Under the new lines, a BLE download carries model ".A", manufacturer ".B" and releaseVersion "9(BLE)", the same labels commitServer(2) sends. No public call lets a BLE device produce that today.

The simplest fix is to change the 1 to a parameter. That leaves a second problem in place. The BLE labelling rule, the writable suffix rule and the order of the five audio fields each appear in more than one method. If one copy changes, the server starts to get different identities for the same device depending on which request it reads. So I want one builder for the head of every request and one helper for the audio tail. The two commit methods and both download entry points then differ only in the type string, the label choice and whether the audio values are zeroed.

The builder already exists as buildEnvParams, and it produces the right head for commitServer(int) and for genv. commitServer() is the exception, because it sends the identity with no label at all. I cannot add labels there, because the server may key on the exact strings that request has always sent. So buildEnvParams gains a labelled flag. When the flag is off, the builder writes model, manufacturer and releaseVersion exactly as they are. When it is on, it keeps the dot prefix, "(BLE)" and the "(R/W)"/"(R)" choice as they are today. The status pair still comes last in the head, so every list keeps its current order.

I also considered folding commitServer() into commitServer(1). That would quietly add "(R/W)" or "(R)" to the version SwipeHandler reports, and SwipeHandler is the caller of commitServer(). That is a protocol change nobody asked for, so commitServer() keeps its plain identity and simply goes through the builder with labelling off.

The literal 2 is the only label that matters, so I give it a name, SIGNAL_BLE, and give the audio-jack case SIGNAL_AUDIO as 1. Both are private, and the value stays 2. Anyone who calls commitServer(2) today still gets a BLE report. Any other integer still falls through to the audio-jack branch, as it does now, because the builder only tests for SIGNAL_BLE.

The guard also repeats. commitServer() returns when the handler is neither writable nor readable. commitServer(int) does the same unless the type is 2. Both become one small predicate: report when writable, or readable, or the type is SIGNAL_BLE. commitServer() passes SIGNAL_AUDIO, so its rule reduces to writable or readable, as it is now. This is just De Morgan's law applied to the existing condition. The order of the handler calls also stays writable first, then readable, and both have no visible side effects.

The audio tail goes into a helper that starts with five zeroed locals. When the caller does not ask for zeros, it fills them from getPowerFrequency, getPowerChannel, getDefaultCommandSignal, getOtherCommandSignal and getSampleRate. It then appends powerFreq, powerChannel, defaultSignal, otherSignal and sampleRate in that order. The string forms match what is sent now. Integer.toString(0) and Short.toString applied to a zero short both give "0", and the live values keep the same Integer and Short conversions because the locals keep the getters' types. commitServer() asks for live values. commitServer(int) asks for zeros only when the type is SIGNAL_BLE.

The order of calls within a request matters a little, because getStatus reads the handler too. Today the status is computed before any of the audio getters in both commit methods. That is still true: the builder adds status as the last pair of the head, and the audio helper runs afterwards.

For the download side, downloadServer() becomes a call to a new downloadServer(int) with SIGNAL_AUDIO. The new method passes "genv", the given type and labelling on to the builder, and returns whatever sendRequest returns. That includes null when the host is unset or anything throws. The doc comments need updating. One promised that downloadServer always takes the non-BLE branch, which is now only true of the no-argument form. Another sat above commitServer(int) as a line comment about type 2, and it now folds into that method's Javadoc, along with the notes about the bypassed guard and the live status string, which remain true. The class header still describes senv and genv lists correctly, so it can stay.

Here is a worked case. Take a handler that is readable but not writable, with frequency 2000, channel 1, signals 5 and 6 and rate 44100. Today commitServer() sends type "senv", the raw identity, status "A,B,9,2000,1,0,0,44100,1", then "2000", "1", "5", "6", "44100". The predicate passes because the handler is readable, the builder with labelling off gives the same head, and the helper gives the same five strings, so the request is identical. commitServer(2) on a handler that is neither readable nor writable is not stopped today, and it is not stopped by the new predicate either. It sends ".A", ".B", "9(BLE)", the live status and five zeros, as before.

There are a few edge cases. A null model stays a null value in the unlabelled list, exactly as now. In the labelled BLE list it becomes the string ".null", as before, because the string concatenation is unchanged. The download path still applies no readable/writable guard for either type, and the new method's comment says so, so a BLE download works even when both flags are false. The handler is still dereferenced without a null check, which is the documented contract.

A test should capture the parameter lists for all four entry points with a recording stand-in for NetUtils, and check names, values and order. It should check commitServer() against plain identity plus live audio, commitServer(1) against the writable and read-only suffixes, and commitServer(2) against the dot labels and zeros, including when both flags are false. It should check downloadServer() against a six-pair head ending in status, and downloadServer(2) against the BLE labels with no audio pairs. The early-return cases should show that no request is made.

@@ -29,6 +29,11 @@
 	private String host = "203.0.113.10";
 	private int port = 443;
 
+	/** Signal type for an audio-jack reader, labelled "(R/W)" or "(R)". */
+	private static final int SIGNAL_AUDIO = 1;
+	/** Signal type for a BLE reader, labelled with a dot prefix and "(BLE)". */
+	private static final int SIGNAL_BLE = 2;
+
 	private String mobileId = null;
 	private String model = null;
 	private String manufacturer = null;
@@ -124,24 +129,12 @@
 	 * the live audio parameters, even if only one of the two flags is set.
 	 */
 	public final void commitServer() {
-		if(!swipeHandler.isWritable() &&
-				!swipeHandler.isReadable()) {
+		if(!shouldReport(SIGNAL_AUDIO)) {
 			return;
 		}
-		String type = "senv";
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("type", type));
-		params.add(new BasicNameValuePair("mobileId",mobileId));
-		params.add(new BasicNameValuePair("model",model));
-		params.add(new BasicNameValuePair("manufacturer",manufacturer));
-		params.add(new BasicNameValuePair("releaseVersion",releaseVersion));
-		params.add(new BasicNameValuePair("status",getStatus()));
-		params.add(new BasicNameValuePair("powerFreq", Integer.toString(swipeHandler.getPowerFrequency())));
-		params.add(new BasicNameValuePair("powerChannel", Integer.toString(swipeHandler.getPowerChannel())));
-		params.add(new BasicNameValuePair("defaultSignal", Short.toString(swipeHandler.getDefaultCommandSignal())));
-		params.add(new BasicNameValuePair("otherSignal", Short.toString(swipeHandler.getOtherCommandSignal())));
-		params.add(new BasicNameValuePair("sampleRate", Integer.toString(swipeHandler.getSampleRate())));
+		// The identity fields go out unlabelled here, unlike commitServer(int).
+		List<NameValuePair> params = buildEnvParams("senv", SIGNAL_AUDIO, false);
+		appendAudioParams(params, false);
 
 		// The reply is ignored, so a failed request leaves no trace for the caller.
 		sendRequest(params);
@@ -202,21 +195,40 @@
 	}
 
 	/**
-	 * Skips the readable/writable guard that the commit methods apply, and always uses the non-BLE
-	 * branch of buildEnvParams.
+	 * Skips the readable/writable guard that the commit methods apply, and reports as an
+	 * audio-jack reader. Returns the reply from sendRequest, which may be null.
 	 */
 	public final String downloadServer() {
-		return sendRequest(buildEnvParams("genv", 1));
-	}
-
-	private List<NameValuePair> buildEnvParams(String type, int signalType) {
+		return downloadServer(SIGNAL_AUDIO);
+	}
+
+	/**
+	 * Same as downloadServer(), but labelled by type as commitServer(int) does: type 2 asks for
+	 * the BLE environment, any other value for the audio-jack one. Like downloadServer(), it
+	 * applies no readable/writable guard.
+	 */
+	public final String downloadServer(int type) {
+		return sendRequest(buildEnvParams("genv", type, true));
+	}
+
+	/**
+	 * Builds the shared head of every request: type, mobileId, the three identity fields and the
+	 * status string, in that order.
+	 */
+	private List<NameValuePair> buildEnvParams(String type, int signalType, boolean labelled) {
 		List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
 		pairsList.add(new BasicNameValuePair("type", type));
 		pairsList.add(new BasicNameValuePair("mobileId", mobileId));
 		
-		// Mirrors the labelling in commitServer(int): a dot prefix plus "(BLE)" for type 2,
-		// otherwise "(R/W)" or "(R)" depending on writability.
-		if(signalType == 2) {
+		// Unlabelled lists carry the raw identity, as commitServer() has always sent it. Labelled
+		// lists get a dot prefix plus "(BLE)" for SIGNAL_BLE, otherwise "(R/W)" or "(R)"
+		// depending on writability.
+		if(!labelled) {
+			pairsList.add(new BasicNameValuePair("model", model));
+			pairsList.add(new BasicNameValuePair("manufacturer", manufacturer));
+			pairsList.add(new BasicNameValuePair("releaseVersion", releaseVersion));
+		}
+		else if(signalType == SIGNAL_BLE) {
 			pairsList.add(new BasicNameValuePair("model", "." + model));
 			pairsList.add(new BasicNameValuePair("manufacturer", "." + manufacturer));
 			pairsList.add(new BasicNameValuePair("releaseVersion", releaseVersion + "(BLE)"));
@@ -236,51 +248,52 @@
 		return pairsList;
 	}
 
-	// type 2 reports a BLE connection without audio-jack parameters
+	/**
+	 * The commit guard: a report goes out when the handler is writable or readable, and BLE
+	 * reports go out regardless of either flag.
+	 */
+	private boolean shouldReport(int signalType) {
+		return swipeHandler.isWritable()
+				|| swipeHandler.isReadable()
+				|| signalType == SIGNAL_BLE;
+	}
+
+	/**
+	 * Appends the five audio parameters in the order the server expects. When zeroed, as for a
+	 * BLE report, every value is sent as 0 instead of the handler readings.
+	 */
+	private void appendAudioParams(List<NameValuePair> params, boolean zeroed) {
+		int powerFreq = 0;
+		int powerChannel = 0;
+		short defaultSignal = 0;
+		short otherSignal = 0;
+		int sampleRate = 0;
+		if(!zeroed) {
+			powerFreq = swipeHandler.getPowerFrequency();
+			powerChannel = swipeHandler.getPowerChannel();
+			defaultSignal = swipeHandler.getDefaultCommandSignal();
+			otherSignal = swipeHandler.getOtherCommandSignal();
+			sampleRate = swipeHandler.getSampleRate();
+		}
+		params.add(new BasicNameValuePair("powerFreq", Integer.toString(powerFreq)));
+		params.add(new BasicNameValuePair("powerChannel", Integer.toString(powerChannel)));
+		params.add(new BasicNameValuePair("defaultSignal", Short.toString(defaultSignal)));
+		params.add(new BasicNameValuePair("otherSignal", Short.toString(otherSignal)));
+		params.add(new BasicNameValuePair("sampleRate", Integer.toString(sampleRate)));
+	}
+
+	/**
+	 * Type 2 reports a BLE connection without audio-jack parameters, and bypasses the flag check,
+	 * so a BLE report is sent even when the handler is neither readable nor writable. The status
+	 * string still reads live handler values, even for type 2.
+	 */
 	public final void commitServer(int type) {
-		// Type 2 bypasses the flag check, so a BLE report is sent even when the handler is neither
-		// readable nor writable.
-		if(!swipeHandler.isWritable() &&
-				!swipeHandler.isReadable() &&
-				type != 2) {
+		if(!shouldReport(type)) {
 			return;
 		}
-		String rtype = "senv";
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("type", rtype));
-		params.add(new BasicNameValuePair("mobileId",mobileId));
-		if(type == 2) {
-			params.add(new BasicNameValuePair("model","." + model));
-			params.add(new BasicNameValuePair("manufacturer","." + manufacturer));
-			params.add(new BasicNameValuePair("releaseVersion", releaseVersion + "(BLE)"));
-		} else {
-			params.add(new BasicNameValuePair("model",model));
-			params.add(new BasicNameValuePair("manufacturer",manufacturer));
-			if(swipeHandler.isWritable()) {
-				params.add(new BasicNameValuePair("releaseVersion",
-						releaseVersion + "(R/W)"));
-			} else {
-				params.add(new BasicNameValuePair("releaseVersion",
-						releaseVersion + "(R)"));
-			}
-		}
-		// The status string still reads live handler values here, even for type 2.
-		params.add(new BasicNameValuePair("status",getStatus()));
+		List<NameValuePair> params = buildEnvParams("senv", type, true);
 		// For type 2, the five audio parameters are sent as zeros instead of handler readings.
-		if(type == 2) {
-			params.add(new BasicNameValuePair("powerFreq", Integer.toString(0) ));
-			params.add(new BasicNameValuePair("powerChannel", Integer.toString(0) ));
-			params.add(new BasicNameValuePair("defaultSignal", Short.toString((short)0)));
-			params.add(new BasicNameValuePair("otherSignal", Short.toString((short)0)));
-			params.add(new BasicNameValuePair("sampleRate", Integer.toString(0)));
-		} else {
-			params.add(new BasicNameValuePair("powerFreq", Integer.toString(swipeHandler.getPowerFrequency()) ));
-			params.add(new BasicNameValuePair("powerChannel", Integer.toString(swipeHandler.getPowerChannel()) ));
-			params.add(new BasicNameValuePair("defaultSignal", Short.toString(swipeHandler.getDefaultCommandSignal())));
-			params.add(new BasicNameValuePair("otherSignal", Short.toString(swipeHandler.getOtherCommandSignal())));
-			params.add(new BasicNameValuePair("sampleRate", Integer.toString(swipeHandler.getSampleRate())));
-		}
+		appendAudioParams(params, type == SIGNAL_BLE);
 		sendRequest(params);
 	}
 
